The result panel picks its ad from one of two native ad managers and already works out whether the second one supplied it. That knowledge is then thrown away: nothing reads it, and the host activity cannot tell when an ad has actually landed in the slot. A screen that wants to adjust its layout once the ad appears, or treat ads from the backup source differently, has no way to do it. The host should be able to be told each time an ad is placed and which source it came from, and to ask which source is on screen now.

Today loadAd tries four sources in a fixed order. It first asks the first manager for the next ad for the interstitial unit, then asks the second manager for an ad for the banner unit, then takes each manager's current ad. Along the way usingFallbackAd is set to true whenever the second manager supplied the wrapper. The ad is then inflated into a fresh UnifiedNativeAdView and handed to showAdView. The flag is private and no code ever reads it, so the one piece of source information the class computes goes nowhere.

The other gap is timing. An ad can arrive in two ways: synchronously inside loadAd, or later through onAdLoaded when loadAd found nothing and registered the view as the callback. The host calls refreshAd or showAnimResult and gets no signal either way. The activities that use this view call releaseAds, refreshAd and resumeAd, but none of them can react to the slot being filled.

I will add a small nested listener interface with one method, onResultAdShown, that receives whether the ad came from the fallback manager. There will also be a setter for it and a public isUsingFallbackAd getter for hosts that prefer to ask. A single private helper, notifyAdShown, is called right after showAdView in both loadAd and the onAdLoaded retry, so the two paths report the same way. I considered giving showAdView a return value or a callback of its own. But showAdView is public, takes an arbitrary view, and can be called by others, so a notification there would also fire for views that have nothing to do with the two managers. Hooking in at the two places where this class places its own native ad keeps the meaning of the callback exact.

showAdView silently does nothing when the layout has no adContainer, and it reassigns the adContainer field from findViewById on every call. So after it returns, a null adContainer means nothing was placed. The helper checks that before calling the listener. A layout without an ad slot therefore never gets a false "shown" report. A null listener is also skipped, so hosts that never register one behave exactly as now.

The flag needs tidier bookkeeping once it is public. loadAd already resets it at the start, so an empty load leaves it false. releaseAds destroys the native view but leaves the flag alone. After release, isUsingFallbackAd would keep answering true for an ad that no longer exists, so releaseAds will also clear it. The retry in onAdLoaded only consults the first manager, as its comment says, and it will set the flag to false before placing the ad.

That reset in onAdLoaded is not just for show. loadAd's success path never sets adLoaded back to true. Consider a first refreshAd that finds nothing, which sets adLoaded to false and registers the callback. Then a second refreshAd gets an ad from the second manager, which sets usingFallbackAd to true. When onAdLoaded later fires, adLoaded is still false, so the retry runs and replaces the slot with a first-manager ad. Without the reset, both the getter and the listener would wrongly report a fallback ad. I am not changing that retry behaviour itself, because that would be a separate decision.

Here is one example. Suppose the first manager's getNextAd returns null and the second manager's requestAd returns a wrapper. Today usingFallbackAd becomes true, the ad is placed, the stats event "result_ad_" plus the type is sent, and the host learns nothing. After the change the same happens, and then a registered listener receives onResultAdShown(true), and isUsingFallbackAd returns true until the next loadAd or releaseAds. Now suppose all four sources are empty. Today and afterwards the container is hidden and the view waits. No callback fires at that point. When onAdLoaded later finds a first-manager ad, the listener receives onResultAdShown(false).

Several things stay as they are: the stats event name, the visibility flag passed to showAdView, the source order, and the single-retry rule around adLoaded. The event name is probably aggregated by an analytics backend, so folding the source into it is out of scope. Existing callers such as the notification and whatsapp screens compile unchanged, since everything new is additive. The new comment on usingFallbackAd states when it is reset, and the comments on loadAd and onAdLoaded remain accurate. onAdLoaded probably arrives on the main thread, like the rest of the ad SDK callbacks, so the listener runs wherever placement happens and the interface documents only that it is called right after the ad is added.

A test should pin down four things. A listener registered before showAnimResult receives true when only the second manager has an ad, and false when the first does. No call happens when the layout lacks the ad container. isUsingFallbackAd returns false after releaseAds. In the two-refresh scenario above, the onAdLoaded retry reports false.

@@ -60,7 +60,28 @@
 	private OnClickListener clickListener = new SimpleResultClickListener(this);
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new SimpleResultLayoutListener(this);
 	com.nineoldandroids.animation.Animator.AnimatorListener animListener = new SimpleResultAnimListener(this);
+	/**
+	 * True while the ad on screen came from the second manager. It is reset by loadAd, by the
+	 * onAdLoaded retry, which only uses the first manager, and by releaseAds.
+	 */
 	private boolean usingFallbackAd = false;
+	/**
+	 * Told each time this view places one of its native ads in the ad container. May be null.
+	 */
+	private OnResultAdListener resultAdListener;
+
+	/**
+	 * Lets the host react when the result panel places an ad, for example to adjust the layout
+	 * around the slot or to tell the two ad sources apart.
+	 */
+	public interface OnResultAdListener {
+		/**
+		 * Called right after the ad was added to the ad container.
+		 *
+		 * @param fromFallback true when the ad came from the second ad manager
+		 */
+		void onResultAdShown(boolean fromFallback);
+	}
 	/**
 	 * True means no ad retry is pending. loadAd sets it false only when every source came back
 	 * empty, and onAdLoaded sets it back to true before retrying, so that retry runs once.
@@ -127,6 +148,25 @@
 		return activity;
 	}
 
+	public void setOnResultAdListener(OnResultAdListener listener) {
+		this.resultAdListener = listener;
+	}
+
+	/**
+	 * Whether the ad last placed came from the second ad manager. False after releaseAds or when
+	 * loadAd found no ad.
+	 */
+	public boolean isUsingFallbackAd() {
+		return usingFallbackAd;
+	}
+
+	private void notifyAdShown() {
+		// showAdView leaves adContainer null when the layout has no ad slot, so nothing was placed.
+		if (resultAdListener != null && adContainer != null) {
+			resultAdListener.onResultAdShown(usingFallbackAd);
+		}
+	}
+
 	public void showAdView(View adview, boolean isFacebook) {
 		adContainer = (RelativeLayout) findViewById(R.id.adContainer);
 		if (adContainer != null && adview != null) {
@@ -216,6 +256,8 @@
 	 */
 	public void releaseAds() {
 		adLoaded = true;
+		// No ad is on screen after release, so the source flag no longer applies.
+		usingFallbackAd = false;
 		if (adView != null) {
 			adView.clearAnimation();
 			adView.destroy();
@@ -269,6 +311,7 @@
 			nativeAdView = (UnifiedNativeAdView) LayoutInflater.from(applicationContext).inflate(R.layout.result_view_ad, null);
 			NativeAdManager.getInstance(applicationContext).bindNativeAdAdmobWithFlag(applicationContext, ad, nativeAdView, true);
 			showAdView(nativeAdView, true);
+			notifyAdShown();
 		} else {
 			// Nothing is available, so the container is hidden and this view waits as the event
 			// listener; onAdLoaded does the retry.
@@ -320,7 +363,10 @@
 				UnifiedNativeAd ad = wrapper.getAd();
 				nativeAdView = (UnifiedNativeAdView) LayoutInflater.from(applicationContext).inflate(R.layout.result_view_ad, null);
 				NativeAdManager.getInstance(applicationContext).bindNativeAdAdmobWithFlag(applicationContext, ad, nativeAdView, true);
+				// The retry only draws from the first manager, even if an earlier load used the second.
+				usingFallbackAd = false;
 				showAdView(nativeAdView, true);
+				notifyAdShown();
 			}
 		}
 	}
